When several direction data types refer to the same direction, the direction configurator shows one container per data type, so some direction titles appear more than once. Reading the settings back by title cannot tell these twins apart. Each direction should appear exactly once, in its first-seen order.

Both getContainersNames and createValidatorForCurrentSettings loop over DirectionDataType.values() and use direction.getDirection().name() for every constant. Nothing stops two data types from having the same direction. If they do, getContainersNames returns the same localized title twice and the drag-and-drop base probably builds two containers with identical headers. createValidatorForCurrentSettings then calls getValues with that title once per data type. The base class addresses containers only by title, so it probably returns one container's contents both times. Values dropped into the other twin are then never read and never become tokens. The capacity hint already sizes the list by ImporterDirectionType.values(), which suggests one container per direction is the intent.

I want one ordered set of distinct direction names that both methods share, so the container list and the read-back always agree. A LinkedHashSet of the unlocalized names, filled in DirectionDataType order, gives uniqueness and keeps the first-seen order, so the display order stays the same. I collect names as strings rather than direction objects because the code only ever uses name(). The localizer still turns each name into a title in both places, so titles and lookups stay identical. The tokens still store the unlocalized name, so saved validators are unaffected.

Take data types A and B that both map to a direction named IN, and C that maps to OUT. Today the containers are the localized IN, IN and OUT titles, and getValues for IN is called twice. After the change the containers are the IN and OUT titles once each, and each title is read once. A value "in" placed in the IN container still yields the token ("in", "IN"). If every data type has its own direction, the containers, their order and the tokens are exactly what they are now. The later-wins rule for a raw value found in two containers is unchanged, so its comment stays true. A test should pin down that getContainersNames holds no duplicates and preserves DirectionDataType order. It should also check that every value in each container appears in the validator's tokens.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
@@ -36,11 +37,25 @@
 		// holds.
 		Collection<String> containers = new ArrayList<String>(ImporterDirectionType.values().length);
 		
-		for(DirectionDataType container : DirectionDataType.values()) {
-			containers.add(localizer.getLocalizedValue(container.getDirection().name()));
+		for(String direction : getDirectionNames()) {
+			containers.add(localizer.getLocalizedValue(direction));
 		}
 		
 		return containers;
+	}
+
+	/**
+	 * Returns the unlocalized names of the directions used by the data types, each only once and
+	 * in DirectionDataType order, so that every direction gets exactly one container.
+	 */
+	private Collection<String> getDirectionNames() {
+		Collection<String> directions = new LinkedHashSet<String>();
+		
+		for(DirectionDataType dataType : DirectionDataType.values()) {
+			directions.add(dataType.getDirection().name());
+		}
+		
+		return directions;
 	}
 
 	@Override
@@ -56,13 +71,13 @@
 		// Clearing first means only what is currently in the containers becomes tokens.
 		tokens.clear();
 		
-		for(DirectionDataType direction : DirectionDataType.values()) {
-			for(String value : getValues(localizer.getLocalizedValue(direction.getDirection().name()))) {
+		for(String direction : getDirectionNames()) {
+			for(String value : getValues(localizer.getLocalizedValue(direction))) {
 				// The raw value is the map key, so a value found in two containers ends up mapped
 				// to the direction that comes later in DirectionDataType order. Example: a value
 				// "in" placed in the container of a direction named X yields the token ("in",
 				// "X").
-				tokens.put(value, new TokenPropertyValidatorElement(value, direction.getDirection().name()));
+				tokens.put(value, new TokenPropertyValidatorElement(value, direction));
 			}
 		}
 
